On the settings edit screen, Reset does not always restore the text the screen shows when nothing has been saved. For phone flirt the screen falls back to one string resource, but Reset writes a different one. For profile flirt the screen builds its default from the template and the stored profile, but Reset writes a text from another resource. Each setting's preference keys and default texts are also spelled out separately in the loading code, in Save and in Reset, so they can drift apart again. Reset should always restore exactly the default the screen would show.

Today each setting's identity lives in three places. The bind methods read a key with a default, onSaveClicked has a switch that writes the same keys, and onResetClicked has a third switch that writes a default under each key and then calls the matching bind method. Nothing ties these three together except that someone typed the same literals each time. In two cases the literals no longer match.

The first mismatch is phone flirt. bindPhoneFlirt falls back to R.string.phone_flirt_default_text when "phone_flirt_value" is missing. The reset branch writes getString(R.string.what_is_your_number) under that key. Take a user who never edited the setting. They see phone_flirt_default_text. After pressing Reset they see, and have stored, what_is_your_number. Those are two separate resources, so unless they happen to hold the same words, Reset leaves a text the screen never showed as its default.

The second mismatch is profile flirt. bindProfileFlirt builds its default as String.format(getString(R.string.what_is_your_template), profile), where profile comes from "profile_key" and defaults to "Facebook". Reset writes getString(R.string.what_is_your, getString(R.string.facebook)). That is a different template resource, filled with a resource string instead of the literal "Facebook" that the profile key uses. Reset also sets "profile_key" to "Facebook", so the rebound screen could have rebuilt the right default by itself. Instead it shows whatever what_is_your produces.

The cause is structural. I want each key and each default to exist exactly once, with the bind code, Save and Reset all asking for them by setting code. I will add two static key lookups, rowOneKey and rowTwoKey. Each returns null for a code that matches no setting, and rowTwoKey returns a key only for CHANGE_THANK_YOU. I will add two default lookups, rowOneDefault and rowTwoDefault. Each needs getString, so they are instance methods. rowOneDefault returns phone_flirt_default_text for phone flirt, because that is what the screen shows today, and the formatted what_is_your_template for profile flirt. A small storedRowOne reads a key with its default through mSharedPreferences, and storedProfile reads "profile_key" with "Facebook". The bind methods then take their texts from these helpers. Their visible work stays the same: titles, visibility, drawables, the posted hint and the selection at the text length.

I also considered a more radical option. Reset could simply remove the keys and let every reader fall back to its own default. I reject it. ThankYouActivity reads the same thank-you pairs, and other screens probably read the other keys with defaults I would still have to check. Writing explicit values keeps the stored format that those readers rely on. I also considered an enum or a small value class per setting. That is heavier than this file needs. The codes are already compile-time constants used in switch statements, so switch-based lookups stay in the file's own style.

Reset needs to rerun the right bind method for any code, and so does onBind. I will move onBind's switch into a private bindSetting(int) and call it from both places. onBind keeps reading the code from "change_intent" and keeps its comment that an unknown code binds nothing while the toolbar setup still runs. bindSetting simply has no default branch.

onSaveClicked becomes generic. It looks up rowOneKey, and when that is non-null it writes row one under it. If rowTwoKey is non-null it also writes row two, all on one editor with a single apply. The thank-you case used to do two separate edits, each applied on its own. One editor with both puts produces the same stored values. Only thank-you has a row-two key, so phone flirt's disabled keyboard hint in row two is still never saved. That matches the existing comment in bindPhoneFlirt that onSaveClicked reads only row one. An unknown code writes nothing and the screen still calls finish(), as today.

onResetClicked becomes generic with one special case. An unknown code returns without writing, which matches today's empty switch. For profile flirt, "profile_key" must go back to "Facebook" before rowOneDefault is evaluated, because that default names the stored profile. The current code writes the text first and the profile second. That order only works there because the text does not depend on the profile. apply updates the in-memory map of the SharedPreferences at once, so a getString right after it already sees "Facebook". I use mSharedPreferences rather than a fresh getSharedPreferences("settings_key", MODE_PRIVATE). The platform hands back the same instance for the same name, and Save and Reset can only be clicked after onBind has assigned the field.

The profile branch keeps its call to onProfileButtonClicked with the Facebook button. bindProfileFlirt still only marks a button as selected and never clears the others, so that call is still what deselects Snapchat or Vkontakte. I keep the comment that explains this, including that the call returns at once when Facebook is already selected and that its "profile_key" write repeats the one just made. After that the defaults are written through one editor and bindSetting reruns the right bind method.

As an example, take profile flirt with "profile_key" set to "Vkontakte" and a custom text saved. Today Reset stores getString(R.string.what_is_your, getString(R.string.facebook)) and "Facebook", then rebinds, and row one shows that stored string. With the change Reset stores "Facebook" first, then String.format(getString(R.string.what_is_your_template), "Facebook"). The next time the screen opens, a user who never saved anything sees that very same text. Take phone flirt with nothing saved. Before and after Reset the stored and shown text is now phone_flirt_default_text, where today Reset changes it to what_is_your_number.

For the other three settings nothing visible changes. Thank-you still resets to thank_you_default_text_row_one and thank_you_default_text_row_two. Cancel still resets to are_you_sure_text, and action flirt to buy_you_a_drink. Their keys are the same strings as before, so data saved by older builds is read unchanged. The methods that other code binds to, onProfileButtonClicked, onSaveClicked and onResetClicked, keep their names and signatures.

Some comments need care. The mSharedPreferences comment lists only the bind methods and onProfileButtonClicked as users of the field. I will widen it to include Save and Reset, since they now write through it too. The profile-reset comment gets the reasoning about ordering. The row-one selection comment in bindActionFlirt stays where it is, because the selection logic there is untouched.

A test should pin down that, for every setting code, the row texts bound with empty preferences equal the texts bound right after Reset, including profile flirt after first choosing Vkontakte. A second check: Save writes row two only for the thank-you code, so the phone flirt hint never lands in "thank_you_value_row_two" or anywhere else. A third: an unknown code leaves the preferences untouched for both buttons, while Save still closes the screen.

@@ -40,8 +40,9 @@
     @BindView(R.id.buttonFacebook) Button mFacebookButton;
     @BindView(R.id.actionFlirtContainer) LinearLayout mActionFlirtContainer;
     /**
-     * Opened in onBind, and each bind method and onProfileButtonClicked read or write through it,
-     * so none of them may run before onBind has assigned it.
+     * Opened in onBind, and each bind method, onProfileButtonClicked, onSaveClicked and
+     * onResetClicked read or write through it, so none of them may run before onBind has
+     * assigned it.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -76,23 +77,7 @@
         int setting = getIntent().getIntExtra("change_intent", 0);
         // A code that matches no case loads no title or stored text, so the rows stay as the
         // layout defines them; the toolbar setup below still runs.
-        switch (setting) {
-            case Constants.Settings.CHANGE_THANK_YOU:
-                bindChangeThankYou();
-                break;
-            case Constants.Settings.CHANGE_CANCEL:
-                bindChangeCancel();
-                break;
-            case Constants.Settings.PHONE_FLIRT:
-                bindPhoneFlirt();
-                break;
-            case Constants.Settings.PROFILE_FLIRT:
-                bindProfileFlirt();
-                break;
-            case Constants.Settings.ACTION_FLIRT:
-                bindActionFlirt();
-                break;
-        }
+        bindSetting(setting);
         // getSupportActionBar below relies on this call having installed the toolbar as the action
         // bar; the bind methods have already set the title on the Toolbar view itself.
         setSupportActionBar(mToolbar);
@@ -117,8 +102,7 @@
      */
     private void bindActionFlirt() {
         mToolbar.setTitle(R.string.change_action_flirt);
-        String actionFlirtText = mSharedPreferences.getString(
-                "action_flirt_value", getString(R.string.buy_you_a_drink));
+        String actionFlirtText = storedRowOne(Constants.Settings.ACTION_FLIRT);
         mRowTwoEditText.setVisibility(View.GONE);
         mActionFlirtContainer.setVisibility(View.VISIBLE);
         mRowOneEditText.setText(actionFlirtText);
@@ -136,13 +120,8 @@
         mToolbar.setTitle(R.string.change_profile_flirt);
         mRowTwoEditText.setVisibility(View.GONE);
         mProfileContainer.setVisibility(View.VISIBLE);
-        String profile =
-                getSharedPreferences("settings_key", MODE_PRIVATE)
-                        .getString("profile_key", "Facebook");
-        mRowOneEditText.setText(getSharedPreferences("settings_key", MODE_PRIVATE)
-                                       .getString("profile_flirt_text",
-                                                  String.format(getString(R.string.what_is_your_template),
-                                                                profile)));
+        String profile = storedProfile();
+        mRowOneEditText.setText(storedRowOne(Constants.Settings.PROFILE_FLIRT));
         mRowOneEditText.setSelection(mRowOneEditText.getText().length());
         // Only marks the matching button as selected and never clears the others, which
         // onProfileButtonClicked does. The value "Snapchat" selects mRenRenButton, the same value
@@ -202,8 +181,7 @@
      */
     private void bindPhoneFlirt() {
         mToolbar.setTitle(R.string.change_phone_flirt);
-        String phoneFlirtText = mSharedPreferences.getString(
-                "phone_flirt_value", getString(R.string.phone_flirt_default_text));
+        String phoneFlirtText = storedRowOne(Constants.Settings.PHONE_FLIRT);
         mRowOneEditText.setText(phoneFlirtText);
         mRowOneEditText.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(this, R.drawable.ic_create_white), null, null, null);
@@ -243,8 +221,7 @@
      */
     private void bindChangeCancel() {
         mToolbar.setTitle(R.string.change_cancel_screen);
-        String cancelText = mSharedPreferences.getString(
-                "settings_cancel_value", getString(R.string.are_you_sure_text));
+        String cancelText = storedRowOne(Constants.Settings.CHANGE_CANCEL);
         mRowOneEditText.setText(cancelText);
         mRowOneEditText.setSelection(cancelText.length());
         mRowTwoEditText.setVisibility(View.GONE);
@@ -256,60 +233,129 @@
      */
     private void bindChangeThankYou() {
         mToolbar.setTitle(R.string.change_thank_you_screen);
-        String thankYouTextRowOne = mSharedPreferences.getString(
-                "thank_you_value_row_one",
-                getString(R.string.thank_you_default_text_row_one));
+        int setting = Constants.Settings.CHANGE_THANK_YOU;
+        String thankYouTextRowOne = storedRowOne(setting);
         String thankYouTextRowTwo = mSharedPreferences.getString(
-                "thank_you_value_row_two",
-                getString(R.string.thank_you_default_text_row_two));
+                rowTwoKey(setting), rowTwoDefault(setting));
         mRowOneEditText.setText(thankYouTextRowOne);
         mRowOneEditText.setSelection(thankYouTextRowOne.length());
         mRowTwoEditText.setText(thankYouTextRowTwo);
         mRowTwoEditText.setSelection(thankYouTextRowTwo.length());
     }
 
+    /**
+     * Runs the bind method of the given setting code; a code that matches no case binds nothing.
+     */
+    private void bindSetting(int setting) {
+        switch (setting) {
+            case Constants.Settings.CHANGE_THANK_YOU:
+                bindChangeThankYou();
+                break;
+            case Constants.Settings.CHANGE_CANCEL:
+                bindChangeCancel();
+                break;
+            case Constants.Settings.PHONE_FLIRT:
+                bindPhoneFlirt();
+                break;
+            case Constants.Settings.PROFILE_FLIRT:
+                bindProfileFlirt();
+                break;
+            case Constants.Settings.ACTION_FLIRT:
+                bindActionFlirt();
+                break;
+        }
+    }
+
+    /**
+     * The stored row one text of the setting, or its default when nothing has been saved.
+     */
+    private String storedRowOne(int setting) {
+        return mSharedPreferences.getString(rowOneKey(setting), rowOneDefault(setting));
+    }
+
+    /**
+     * The stored profile name, "Facebook" when no profile has been chosen.
+     */
+    private String storedProfile() {
+        return mSharedPreferences.getString("profile_key", "Facebook");
+    }
+
+    /**
+     * Key that holds row one of the setting, read by the bind methods and written by Save and
+     * Reset. Null for a code that matches no setting.
+     */
+    @Nullable
+    private static String rowOneKey(int setting) {
+        switch (setting) {
+            case Constants.Settings.CHANGE_THANK_YOU:
+                return "thank_you_value_row_one";
+            case Constants.Settings.CHANGE_CANCEL:
+                return "settings_cancel_value";
+            case Constants.Settings.PHONE_FLIRT:
+                return "phone_flirt_value";
+            case Constants.Settings.PROFILE_FLIRT:
+                return "profile_flirt_text";
+            case Constants.Settings.ACTION_FLIRT:
+                return "action_flirt_value";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key that holds row two; only the thank-you setting stores a second row.
+     */
+    @Nullable
+    private static String rowTwoKey(int setting) {
+        return setting == Constants.Settings.CHANGE_THANK_YOU ? "thank_you_value_row_two" : null;
+    }
+
+    /**
+     * Default row one text of the setting: shown while nothing is saved and written back by
+     * Reset, so both always agree. The profile flirt default names the stored profile.
+     */
+    @Nullable
+    private String rowOneDefault(int setting) {
+        switch (setting) {
+            case Constants.Settings.CHANGE_THANK_YOU:
+                return getString(R.string.thank_you_default_text_row_one);
+            case Constants.Settings.CHANGE_CANCEL:
+                return getString(R.string.are_you_sure_text);
+            case Constants.Settings.PHONE_FLIRT:
+                return getString(R.string.phone_flirt_default_text);
+            case Constants.Settings.PROFILE_FLIRT:
+                return String.format(getString(R.string.what_is_your_template), storedProfile());
+            case Constants.Settings.ACTION_FLIRT:
+                return getString(R.string.buy_you_a_drink);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default row two text; only the thank-you setting has one.
+     */
+    @Nullable
+    private String rowTwoDefault(int setting) {
+        return setting == Constants.Settings.CHANGE_THANK_YOU
+                ? getString(R.string.thank_you_default_text_row_two) : null;
+    }
+
     @OnClick(R.id.buttonOk)
     public void onSaveClicked() {
         int setting = getIntent().getIntExtra("change_intent", 0);
-        SharedPreferences sharedPreferences =
-                getSharedPreferences("settings_key", MODE_PRIVATE);
-
-        switch (setting) {
-            case Constants.Settings.CHANGE_THANK_YOU:
-                String rowOneText = mRowOneEditText.getText().toString();
-                String rowTwoText = mRowTwoEditText.getText().toString();
-                // Two separate edits, each applied on its own, one for each row's key.
-                sharedPreferences.edit()
-                                 .putString("thank_you_value_row_one", rowOneText)
-                                 .apply();
-                sharedPreferences.edit()
-                                 .putString("thank_you_value_row_two", rowTwoText)
-                                 .apply();
-                break;
-            case Constants.Settings.CHANGE_CANCEL:
-                String cancelText = mRowOneEditText.getText().toString();
-                sharedPreferences.edit()
-                                 .putString("settings_cancel_value", cancelText)
-                                 .apply();
-                break;
-            case Constants.Settings.PHONE_FLIRT:
-                String phoneFlirtText = mRowOneEditText.getText().toString();
-                sharedPreferences.edit()
-                                 .putString("phone_flirt_value", phoneFlirtText)
-                                 .apply();
-                break;
-            case Constants.Settings.PROFILE_FLIRT:
-                String profileFlirt = mRowOneEditText.getText().toString();
-                sharedPreferences.edit()
-                                 .putString("profile_flirt_text", profileFlirt)
-                                 .apply();
-                break;
-            case Constants.Settings.ACTION_FLIRT:
-                String actionFlirtText = mRowOneEditText.getText().toString();
-                sharedPreferences.edit()
-                                 .putString("action_flirt_value", actionFlirtText)
-                                 .apply();
-                break;
+        String rowOneKey = rowOneKey(setting);
+        // A code that matches no setting saves nothing, but the screen still closes.
+        if (rowOneKey != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(rowOneKey, mRowOneEditText.getText().toString());
+            // Only the thank-you setting stores row two; phone flirt shows a disabled hint there
+            // that must not be saved.
+            String rowTwoKey = rowTwoKey(setting);
+            if (rowTwoKey != null) {
+                editor.putString(rowTwoKey, mRowTwoEditText.getText().toString());
+            }
+            editor.apply();
         }
         finish();
     }
@@ -317,55 +363,29 @@
     @OnClick(R.id.buttonCancel)
     public void onResetClicked() {
         int setting = getIntent().getIntExtra("change_intent", 0);
-        SharedPreferences sharedPreferences =
-                getSharedPreferences("settings_key", MODE_PRIVATE);
-        switch (setting) {
-            case Constants.Settings.CHANGE_THANK_YOU:
-                sharedPreferences.edit()
-                                 .putString("thank_you_value_row_one",
-                                            getString(R.string.thank_you_default_text_row_one))
-                                 .apply();
-                sharedPreferences.edit()
-                                 .putString("thank_you_value_row_two",
-                                            getString(R.string.thank_you_default_text_row_two))
-                                 .apply();
-                bindChangeThankYou();
-                break;
-            case Constants.Settings.CHANGE_CANCEL:
-                sharedPreferences.edit()
-                                 .putString("settings_cancel_value",
-                                            getString(R.string.are_you_sure_text))
-                                 .apply();
-                bindChangeCancel();
-                break;
-            case Constants.Settings.PHONE_FLIRT:
-                sharedPreferences.edit()
-                                 .putString("phone_flirt_value",
-                                            getString(R.string.what_is_your_number))
-                                 .apply();
-                bindPhoneFlirt();
-                break;
-            case Constants.Settings.PROFILE_FLIRT:
-                sharedPreferences.edit()
-                                 .putString("profile_flirt_text",
-                                            getString(R.string.what_is_your, getString(R.string.facebook)))
-                                 .apply();
-                sharedPreferences.edit()
-                                 .putString("profile_key", "Facebook")
-                                 .apply();
-                // bindProfileFlirt only sets a selection, so this call is what clears the Snapchat
-                // and Vkontakte buttons. It returns at once, changing nothing, when Facebook is
-                // already selected, and its profile_key write repeats the one just above.
-                onProfileButtonClicked(findViewById(R.id.buttonFacebook));
-                bindProfileFlirt();
-                break;
-            case Constants.Settings.ACTION_FLIRT:
-                sharedPreferences.edit()
-                                 .putString("action_flirt_value",
-                                            getString(R.string.buy_you_a_drink))
-                                 .apply();
-                bindActionFlirt();
-                break;
-        }
+        String rowOneKey = rowOneKey(setting);
+        // A code that matches no setting has nothing stored to reset.
+        if (rowOneKey == null) {
+            return;
+        }
+        if (setting == Constants.Settings.PROFILE_FLIRT) {
+            // The profile goes back to Facebook before the default text is built, because that
+            // default names the stored profile; apply updates the in-memory values at once.
+            mSharedPreferences.edit()
+                              .putString("profile_key", "Facebook")
+                              .apply();
+            // bindProfileFlirt only sets a selection, so this call is what clears the Snapchat
+            // and Vkontakte buttons. It returns at once, changing nothing, when Facebook is
+            // already selected, and its profile_key write repeats the one just above.
+            onProfileButtonClicked(findViewById(R.id.buttonFacebook));
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(rowOneKey, rowOneDefault(setting));
+        String rowTwoKey = rowTwoKey(setting);
+        if (rowTwoKey != null) {
+            editor.putString(rowTwoKey, rowTwoDefault(setting));
+        }
+        editor.apply();
+        bindSetting(setting);
     }
 }
